When reserveFuelPump returns null, the caller cannot tell whether the reservation never went out or was tried without a reply, in which case the pump may already be held. Let callers distinguish these cases after a call, while the returned value stays as it is.

reserveFuelPump returns null in two situations that mean different things for a pump. If createToken gives no token, the method returns before any request is made, so trying again is harmless. If executeOnce gives null, the request was attempted and the server may have acted on it, so a blind second reservation could collide with the first. The comment on reservationResponse already says that a missing token and a missing reply both lead to null, but nothing hands that distinction to the caller.

I keep the return type and add a readable lastOutcome property with a small nested enum. Throwing an exception or returning a wrapper would break callers, who take a FuelPumpReservationResponseSM straight from the call, and at least one of them creates the client with no arguments. The property has a private setter and is null until the first call. Code that holds only the FuelPumpReservationApi type will not see it, which I accept because widening the interface would affect its other users.

The order of the assignments matters. I record NOT_SENT before asking for the token, so a failure while the token is fetched does not leave the value of an earlier call behind. I record NO_REPLY just before executeOnce, so the value is also right if that call throws. REPLIED is set before refreshOAuthToken, because the retry Runnable probably goes through the same method again and its own outcome must not be overwritten. The property therefore describes the latest attempt, unlike reservationResponse, which keeps its earlier value when a new call finds no token. If a repeat finds no token, the value is NOT_SENT even though an earlier attempt was answered, and the property's comment says that a repeat replaces the value.

With a null token, the present code returns null; the new code returns null and lastOutcome is NOT_SENT. With a valid token and a null result from executeOnce, the present code also returns null, whereas lastOutcome now reads NO_REPLY. A test should pin down both cases, a normal reply that gives REPLIED, and a call without a token on an instance that previously got a reply, which must read NOT_SENT.

@@ -33,11 +33,29 @@
      */
     private var reservationResponse: FuelPumpReservationResponseSM? = null
 
+    /** How far a reservation attempt got. */
+    enum class Outcome {
+        /** The attempt ended before the request was run, for example because there was no token. */
+        NOT_SENT,
+        /** The request was run without a reply, so the server may still have reserved the pump. */
+        NO_REPLY,
+        /** A reply came back. */
+        REPLIED
+    }
+
+    /**
+     * Outcome of the latest attempt, or null before the first one. It tells apart the cases in
+     * which reserveFuelPump returns null. A repeat after a token refresh replaces the value.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
     init {
         AppComponentHolder.getInstance().inject(this)
     }
 
     override fun reserveFuelPump(requestSM: FuelPumpReservationRequestSM?): FuelPumpReservationResponseSM? {
+        lastOutcome = Outcome.NOT_SENT
         // oAuth Token
         val token = mAuthTokenManager.createToken(AuthTokenType.USER, "Fuel - PumpReserveInitiation")
         // Without a token, nothing is sent and the caller gets null.
@@ -53,7 +71,10 @@
         (request.body as FuelPumpReservationRequestSM).storeId = requestSM?.storeId
         (request.body as FuelPumpReservationRequestSM).status = requestSM?.status
 
+        lastOutcome = Outcome.NO_REPLY
         reservationResponse = restClient.executeOnce(FuelPumpReservationResponseSM::class.java, request)
+        // Set before the refresh step, because a repeated reservation records its own outcome.
+        if (reservationResponse != null) lastOutcome = Outcome.REPLIED
         // The refresh step runs only when a reply came back. A null reply is returned as it is.
         if (reservationResponse != null)
             mAuthTokenManager.refreshOAuthToken(token, reservationResponse!!, object : Runnable {
